The floater engine is supposed to handle one camera frame at a time, but two things break that. Calling start or resume while a frame is still being processed lets more frames pile up behind it. If processing a frame throws, the engine stops accepting frames until someone restarts or resumes it. Frames should never overlap, and one failing frame should not freeze floater detection.

Today the only thing that stops frames is `state`. `updateImageSampleBuffer` accepts a frame only while `state` is 2. It then sets `state` to 1 and hands the frozen clone to the single-thread executor. The worker calls `processFrame` and afterwards, under the lock, moves `state` from 1 back to 2. The trouble is that `state` also carries the lifecycle. `startMonitoringFloaters` and `resumeMonitoringFloaters` write 2 without checking for a frame in flight. Take frame A accepted (state 1), then a start (state 2), then frame B accepted (state 1, queued behind A). When A finishes it sees 1, sets 2, and frame C is accepted while B is still queued or running. The executor's queue is unbounded, so each start or resume during processing lets one more frame pile up. A pause followed by a resume while A runs does the same thing: it goes 3, then 2, and the next frame is accepted.

The second cause is that the reset back to 2 runs only if `processFrame` returns normally. If skeleton conversion or `checkFloaters` throws, the runnable ends with `state` still at 1. Every later `updateImageSampleBuffer` call returns early. Floater detection stays dead until something calls start or resume. The controller probably calls those only on lifecycle changes, so detection can stay stuck for a long time.

I could patch start and resume to leave `state` alone when it is 1. That breaks in a different spot, though. A pause during processing must still win, so it overwrites 1 with 3. A later resume then cannot tell whether a worker is still running. The in-flight fact has to live apart from the lifecycle. So I keep `state` as it is, since `checkFloaters` still reads it for the paused check, and add a boolean guarded by the engine's lock. It is set when a frame is handed off and cleared only by the worker. The acceptance test demands both state 2 and no frame in flight. The worker's cleanup moves into a `finally` block that clears the flag and, as now, restores 1 to 2. The thrown exception still escapes the runnable, as it does today. I keep the state value 1 so the lines that read it behave the same, and I correct the field comment, because state can now be 2 while a frame is in flight.

With the new lines, the A/start/B sequence drops B, because the flag is still set after start writes 2. Only after A's `finally` runs is the next frame accepted. If A throws, the `finally` clears the flag and turns `state` 1 back into 2, and the next frame is processed normally. A pause during A still leaves `state` at 3 after A ends, so the engine stays paused. If the executor is shut down, the flag is never set and the frame is skipped as before.

A test should feed frames to `updateImageSampleBuffer` while a slow `processFrame` is running. It should call `startMonitoringFloaters` in between and check that only one frame is processed until the first completes. A second test should make `processFrame` throw once and check that the following frame is still processed without calling start or resume. The existing tests call `checkFloaters` and `processFrame` directly, so the new gating does not affect them.

@@ -48,10 +48,16 @@
     private final ExecutorService executorService = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
     /**
-     * State is 1 while a frame is being processed. The worker puts it back to 2 only if nothing
-     * paused the engine meanwhile.
+     * State is set to 1 when a frame is handed to the worker. The worker puts it back to 2 only if
+     * nothing paused, started or resumed the engine meanwhile.
      */
     private volatile int state = 0; // 0: idle, 1: processing, 2: running, 3: paused
+    /**
+     * True from the moment a frame is handed to the worker until the worker is done with it,
+     * whether processing returned or threw. Unlike state, start and resume cannot clear it, so
+     * at most one frame is ever in flight. Guarded by this.
+     */
+    private boolean frameInFlight = false;
     /**
      * Set by start and never cleared here; resume has no effect until start has been called once.
      */
@@ -108,10 +114,10 @@
     @Override
     public void updateImageSampleBuffer(ProxyFrame frame) {
         synchronized (this) {
-            // Frames arriving while one is in flight (state 1) or while paused are dropped, not
-            // buffered. At most one frame is processed at a time and the newest frames are
-            // skipped.
-            if (state != 2 || frame == null) {
+            // Frames arriving while one is in flight (even if start or resume has since set state
+            // back to 2) or while paused are dropped, not buffered. At most one frame is
+            // processed at a time and the newest frames are skipped.
+            if (state != 2 || frameInFlight || frame == null) {
                 return;
             }
             // The worker receives the frozen frame, not the caller's instance.
@@ -119,16 +125,23 @@
             // If the executor has been shut down, state stays 2 and the frame is simply not
             // processed.
             if (!executorService.isShutdown()) {
+                frameInFlight = true;
                 state = 1;
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        processFrame(clone);
-                        synchronized (MotionFloaterEngine.this) {
-                            // A pause during processing leaves state at 3, so the engine stays
-                            // paused instead of being flipped back to running.
-                            if (state == 1) {
-                                state = 2;
+                        try {
+                            processFrame(clone);
+                        } finally {
+                            // Runs even if processing throws, so one bad frame cannot leave the
+                            // engine refusing every later frame.
+                            synchronized (MotionFloaterEngine.this) {
+                                frameInFlight = false;
+                                // A pause during processing leaves state at 3, so the engine stays
+                                // paused instead of being flipped back to running.
+                                if (state == 1) {
+                                    state = 2;
+                                }
                             }
                         }
                     }
